The hot chart background load spends much of its body on plumbing rather than on its job. It copies the response body by hand through a buffer loop, tracks and closes the stream itself, and needs a finally block for that. It has three catch branches that all print the stack trace and return null. The per-track page-view sum is written twice, once for a new track and once for a known one. The method should do exactly what it does today, with the same results, failures and stored state, but be short enough to read at a glance.

Today doInBackground builds the JSON request, posts it, and turns any non-200 reply into an EOFException. It then reads the body itself. It takes response.body().byteStream(), copies it through an 8192-byte buffer into a ByteArrayOutputStream, closes the stream, and sets the local to null so the finally block will not close it again. Only then does it decode the bytes as "utf-8" and hand them to Gson. That takes about a dozen lines and a nullable InputStream declared above the try, and all of it exists only to get the body into a byte array.

OkHttp already does this. ResponseBody.bytes() reads the whole body into memory and closes the source when it is done. If I call it and keep the explicit new String(data, "utf-8") decoding, the string that reaches Gson is exactly what the loop produces today. I am deliberately not using response.body().string(), which would pick the charset from the Content-Type header and could decode differently from the fixed "utf-8" used now. Keeping the bytes and the decoding separate keeps that behaviour fixed.

Once the body closes itself, the inputStream local, the manual close, the "already closed" comment and the whole finally block have nothing left to do. I remove all of them. The comment above the read stays in place but now says that the body is read into memory and closed before parsing, because the "8 KB chunks" detail stops being true.

The catch clauses are the second piece of duplication. There are three branches, for EOFException, IOException and Exception, and each one calls printStackTrace and returns null. Since EOFException and IOException are both subclasses of Exception, one catch (Exception e) with the same body behaves the same for every throwable that reaches it. This covers the deliberate EOFException for a bad HTTP status, network IOExceptions from execute() or bytes(), and runtime failures such as a NullPointerException when hotViewData or pvUvs comes back null. The comment on the status check says a non-200 reply "lands in the catch below and yields null", and that stays true, so it needs no change. EOFException is still thrown, so its import stays. ByteArrayOutputStream, InputStream and IOException are no longer referenced and their imports go.

The third piece is in the aggregation loop. When a track is first seen, a TrackTotal is created, its metaId is set, pv is added, and it is put into trackTotals. For a track already seen, pv is added in the else branch. The addition is the same in both branches. I restructure it so the missing entry is created and registered first, and the addition happens once after the if. The "" + trackPvUv.metaId key is computed twice today, so I compute it once into a local. The object placed in the map is the same instance that receives the addition, so adding after put instead of before it does not change the total. The maxPv comparison still follows and sees the updated total.

Take the example from the existing comment. Track 7 comes back with pv 3 on one date and pv 5 on another. Today the first record creates the TrackTotal with pvTotal 3 and maxPv becomes 3. The second record takes the else branch, pvTotal becomes 8 and maxPv becomes 8. With the new lines, the first record creates the entry, puts it, and then adds 3. The second finds it and adds 5. The result is again pvTotal 8 and maxPv 8, and respData holds one single-element list for each date. For a reply with HTTP status 404, both versions throw EOFException before touching the body, print it, and return null, so onPostExecute reports onLoadFailed. For a 200 reply whose JSON status is 500, both return null from the status check.

I considered other options the code suggests. I could pull the loop into a separate helper that returns the grouped map and the totals. That would need a small holder type for three results, respData, trackTotals and maxPv, and would spread a short method across more pieces than it removes. I could also wrap the reading in try-with-resources. That would keep the buffer loop that bytes() makes unnecessary. Neither reduces the method as much as relying on the call that already exists.

There are edge cases to check. bytes() probably rejects a body whose declared length disagrees with what arrives. A truncated fixed-length body already fails inside OkHttp with an IOException during reading, so both versions likely give null there. On the non-200 path the body is never read, now as before, so nothing changes there. The typeId, startDate and endDate fields are used exactly as before. So are the request building, the HotChartManager.currentData assignment guarded by trackTotals.size() > 0, and onPostExecute. The constructor call in HotChartManager, new HotChartFetchTask(metaIds, endDate, startDate, typeId), is untouched.

A test for this should pin down the aggregation through HotChartManager.currentData. Two records for one metaId and one record for another should produce summed totals and the larger sum as maxPv. It should also check that records sharing a date share a list in the returned map. A mock server returning 500 should give a null result. Returning 200 with a JSON status other than 200 should also give null, and neither case should replace currentData. A UTF-8 body with non-ASCII text should still parse, which confirms the explicit decoding is preserved.

Everything lives inside doInBackground and the import block, so no other class needs to change, and the task's public behaviour stays the same.

@@ -15,10 +15,7 @@
 import com.ximalaya.ting.android.xmpointtrace.model.TrackPvUv;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +49,6 @@
 
     @Override
     protected Map<String, List<TrackPvUv>> doInBackground(Void... params) {
-        InputStream inputStream = null;
         try {
             Map<String, Object> reqBody = new HashMap<>();
             reqBody.put("metaIds", metaIds);
@@ -80,19 +76,8 @@
             if (response.code() != 200 || !response.isSuccessful()) {
                 throw new EOFException();
             }
-            inputStream = response.body().byteStream();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            // Reads the whole body into memory in 8 KB chunks before parsing.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-            byte[] data = outStream.toByteArray();
-            inputStream.close();
-            // already closed, so the finally block leaves it alone
-            inputStream = null;
+            // Reads the whole body into memory, closing it, before parsing.
+            byte[] data = response.body().bytes();
             String respString = new String(data, "utf-8");
             HotViewData hotViewData = new Gson().fromJson(respString,
                     HotViewData.class);
@@ -114,15 +99,14 @@
                     respData.put(trackPvUv.date, item);
                 }
                 item.add(trackPvUv);
-                HotChartManager.TrackTotal trackTotal = trackTotals.get("" + trackPvUv.metaId);
+                String trackKey = "" + trackPvUv.metaId;
+                HotChartManager.TrackTotal trackTotal = trackTotals.get(trackKey);
                 if (trackTotal == null) {
                     trackTotal = new HotChartManager.TrackTotal();
                     trackTotal.metaId = trackPvUv.metaId;
-                    trackTotal.pvTotal += trackPvUv.pv;
-                    trackTotals.put("" + trackPvUv.metaId, trackTotal);
-                } else {
-                    trackTotal.pvTotal += trackPvUv.pv;
+                    trackTotals.put(trackKey, trackTotal);
                 }
+                trackTotal.pvTotal += trackPvUv.pv;
                 if (trackTotal.pvTotal > maxPv) {
                     maxPv = trackTotal.pvTotal;
                 }
@@ -136,23 +120,9 @@
                 HotChartManager.currentData = currentData;
             }
             return respData;
-        } catch (EOFException e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
